A color matrix filter is all or nothing: it carries one fixed matrix, and fading an effect in or showing it at half intensity means the caller has to do the matrix arithmetic by hand. It should be possible to get a weaker version of an existing filter, from no visible change up to the full effect, leaving the existing filter untouched. Intensities outside that range should be rejected.

Today the class holds its values in matrixValues and hands them out as a float array, and that is as far as it goes. A screen that wants to fade a negative or grayscale effect in has to fetch the array, know its layout of four rows by five columns, know which matrix means "no effect", mix the two and construct another filter. That knowledge belongs with the filter, because getting one index wrong gives odd colors and no error.

I want a method on the filter that takes a strength and returns a new ColorMatrixFilter. Each value becomes the identity value times one minus the strength, plus the source value times the strength. The tempting shortcut is to multiply the existing values by the strength, but that fades towards an all-zero matrix, which is transparent black, and not towards the unfiltered picture. Changing matrixValues in place is no good either: equality is defined on these matrices, and a filter already in use should not change under its holder. So the result gets a fresh array, and the source is only read.

Take a negative filter whose red row is -1, 0, 0, 0, 255. At present the only result on offer is the full one, where a red of 200 becomes 55. With strength 0.5 the row becomes 0, 0, 0, 0, 127.5, so the same red gives 127.5, exactly midway between 200 and 55. With strength 0.25 the row is 0.5, 0, 0, 0, 63.75 and the red comes out as 163.75. Strength 0 yields the identity matrix for any finite source, and strength 1 yields the source values themselves. I prefer the two-product form to identity plus difference times strength because it reaches the source at 1 without a subtraction that could round.

Strength outside 0 to 1 throws IllegalArgumentException. Extrapolating past 1 would be possible, but it is no longer a fade and probably signals a bug in the caller's animation. The condition is phrased as a negated range check so that NaN fails as well, since otherwise it would spread through all twenty values. The source goes through getColorMatrix, so a filter without stored values gets the same lookup, and possibly the same exception, as any other reader. One limit remains: the mix happens before channels are clamped. A matrix that doubles red takes 200 to 400, and at half strength to 300, which both end at 255, so strongly overdriven effects do not fade evenly in bright areas.

Tests should pin the negative example at 0.5, equality with the source at 1, the identity at 0, an unchanged source array afterwards, and rejection of -0.1, 1.1 and NaN. Nothing existing needs to change, as this is purely an additional method plus a private identity table.

@@ -13,6 +13,14 @@
 import java.util.Arrays;
 
 public final class ColorMatrixFilter extends ColorFilterBase {
+    // Leaves every color unchanged: one row each for R, G, B and A, the fifth column is an offset.
+    private static final float[] IDENTITY_VALUES = {
+        1f, 0f, 0f, 0f, 0f,
+        0f, 1f, 0f, 0f, 0f,
+        0f, 0f, 1f, 0f, 0f,
+        0f, 0f, 0f, 1f, 0f
+    };
+
     public float[] matrixValues;
 
     public ColorMatrixFilter(float[] fArr) {
@@ -34,6 +42,27 @@
             this.matrixValues = fArr;
         }
         return fArr;
+    }
+
+    /**
+     * Returns a new filter that applies this one only partly. A strength of 0 leaves colors
+     * unchanged, 1 gives the full effect, and values between move linearly from one matrix to the
+     * other. This filter keeps its own values.
+     *
+     * @throws IllegalArgumentException if strength is NaN or outside 0 to 1, or if the matrix of
+     *     this filter cannot be read back
+     */
+    public final ColorMatrixFilter withStrength(float strength) {
+        // Negated range check, so that NaN is rejected too
+        if (!(strength >= 0f && strength <= 1f)) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+        }
+        float[] source = getColorMatrix();
+        float[] blended = new float[IDENTITY_VALUES.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = IDENTITY_VALUES[i] * (1f - strength) + source[i] * strength;
+        }
+        return new ColorMatrixFilter(blended);
     }
 
     @Override
